A font format can only give its font, superscript and subscript offsets and stroke at the script style it currently stores. Code that lays out an index or a fraction often needs those figures at a smaller style first. Today it has to overwrite the stored style and put it back, or copy the whole format, which is risky on instances that are meant to be shared. Let callers ask for these figures, and for the scaled point size, at any script style without altering the format. Existing calls must keep returning what they return now.

Everything this class derives from a font goes through ensureFont, which takes no argument. It reads the name, the italic and bold flags, the base size and the stored script style, builds a FontKey, and leaves the result in the font field. getFont returns that field, the two offset getters resolve a PercentOffset against it, and createStroke takes its width from it. The script style is therefore an input nobody can supply except by storing it.

That is awkward because script style is the one parameter layout code wants to vary while everything else stays fixed. To learn how tall an index will be, one needs the same name, the same style bits and the same base size at a smaller style. With the present lines the choice is to store the smaller style, measure and restore the old one, or to build a second format. The class comment recommends sharing instances, so a temporary write can be observed by whoever else holds the format, and an exception in between leaves it in the wrong style.

There is a related cost. The instance remembers exactly one key and one font. Switching the stored style back and forth makes the new key differ from fontKey each time, so every switch goes back to FONT_CACHE. The result is correct, but the memory the instance keeps is of no use in precisely this pattern.

So I make the script style an argument. A private resolveFont(ScriptStyle) replaces ensureFont and returns the font instead of leaving it in a field. The public methods gain forms that take a ScriptStyle, and the existing forms pass getScriptStyle() to them. Returning the value also removes the hidden rule that font may only be read straight after ensureFont, which matters more once several fonts can be current at once.

The obvious alternative is a method that returns a copied format at another style. That suits a child that needs a format of its own, but for a measurement it copies every parameter, and the copy goes stale as soon as the source changes. Saving and restoring the style inside this class would hide the write without getting rid of it. Reading with an explicit style avoids both problems.

For the instance memory I replace the two fields with resolvedFonts, an EnumMap from script style to a small ResolvedFont holding a key and its font. It can never hold more than one entry per style. I could keep a single slot for the stored style and send other styles straight to the static cache, but then the two paths would behave differently for no good reason. One rule for every style is easier to follow.

The freshness rule has to survive. The key is still rebuilt from current values on every call, because values can be changed directly in the delegate without this object being told. An entry is used only if its key equals the new one. If the base size changes, each style's entry is found stale the next time that style is asked for, and there is no separate invalidation step to forget.

Take a format with base size 64 and stored style T. At present getFont() multiplies 64 by the scale for T and gives a 44.8 point font, and there is no way to get the style S font without storing S. With the new lines getFont() still gives 44.8 points, because getScaledFontSize does the same multiplication in double and the same cast to float. getFont(ScriptStyle.S) gives a 32 point font, and getScriptStyle() still answers T afterwards.

Now let the base size go from 64 to 32 after both calls. The entries for T and S still hold keys with sizes 44.8 and 32. The next getFont() builds a key of 22.4, finds that it does not equal the T entry's key, and replaces that entry. The S entry stays until someone asks for S, when the new key has size 16 and the entry is replaced in the same way. Neither call can return an outdated font.

I also want the scaled size available on its own, since a caller comparing styles may need only the number. It is already computed on the way to the key, so exposing it as getScaledFontSize costs nothing and keeps the multiplication in one place. The comment on SCRIPT_SCALES names ensureFont as the place where the scale is applied, so it has to point to the new method, and the header comment needs the same care.

FontKey deserves a second look. Its hashCode uses the name and the style bits and leaves out the size, which its comment admits. Once one format is routinely asked at several script styles, it produces keys that differ in nothing but size, and in the static cache they would all collide: the 44.8 and 32 point keys above have identical hashes today. I mix in the bits of the float size. equals compares sizes with ==, so the only danger would be 0.0 against -0.0, and an int base size times a positive scale never gives a negative zero. Equal keys still hash equally.

Missing values deserve attention. Calling getFont() without a stored script style fails today, because the scale lookup for null finds nothing to unbox; the new no-argument form fails with the same NullPointerException. The form with an argument never reads the stored style, so it works on a format whose style has been cleared. That is useful here, as indexed expressions do clear the script style on a sub-format. Passing null explicitly fails in the same lookup, before anything is put in the map. Name, size, italic and bold are still required in every case.

For existing callers nothing should move. Text blocks cast the superscript and subscript offsets to int, and symbol drawing sets the stroke from createStroke(), so a drift in either would show on screen. The offset getters and createStroke call resolveFont rather than getFont, as today they use the private field, so a subclass that overrides getFont() would not start to influence them. The class has subclasses, and it still has to be checked that none of them declares a method with one of the new signatures for another purpose.

A test should fix the 64 point case: 44.8 at T, 32 at S, and the stored style unchanged after asking for the other one. It should check that each form with an argument agrees with its no-argument form when given the stored style, for the offsets and the stroke width as well as the font. It should change the size directly in the delegate between two calls and expect the new size at both styles. Finally, it should clear the script style and confirm that asking with an explicit style still gives a font.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed font properties (name, size, italic, bold, underline, script style) in a
- * wrapped Format2 and turns them into an AWT Font. ensureFont builds a key from the name, the
- * style bits and a size scaled by the script style, then takes the font from the static cache,
- * creating and storing it on a miss. The instance keeps its last key and font so that repeated
- * calls reuse them. getFont, the offset getters and createStroke call ensureFont first, so they
+ * wrapped Format2 and turns them into an AWT Font. resolveFont builds a key from the name, the
+ * style bits and a size scaled by a script style, then takes the font from the static cache,
+ * creating and storing it on a miss. The script style is either the stored one or one named by
+ * the caller, so a format can be measured at another style without being changed. The instance
+ * keeps its last key and font for every script style it was asked about, so that repeated calls
+ * reuse them. getFont, the offset getters and createStroke all go through resolveFont, so they
  * see the current parameter values.
  */
 package rus.sketchpad.gui.text.format;
@@ -27,6 +29,10 @@
  * 
  * Similarly, delegates of this formats are used transparently so that
  * a shared instance of another FontFormat could be passed here.
+ * 
+ * The font, its scaled size, the script offsets and the stroke can also be
+ * asked for at a script style other than the stored one. Such a call only
+ * reads the parameters, so other users of a shared instance see no change.
  */
 public class FontFormat extends ColourFormat {
 
@@ -38,11 +44,11 @@
     public static final FormatParameter SCRIPT_STYLE = new FormatParameter("scriptstyle", ScriptStyle.class);
 
     /**
-     * The font for fontKey; looked up again whenever the name, style, size or script style no
-     * longer match that key.
-     */
-    private Font font = null;
-    private FontKey fontKey = null;
+     * Maps each ScriptStyle this instance was asked about to its last ResolvedFont. An entry is
+     * replaced whenever the name, style or scaled size no longer match its key; asking for one
+     * script style leaves the entries of the others in place.
+     */
+    private final Map resolvedFonts = new EnumMap(ScriptStyle.class);
     private static final Map FONT_CACHE = new THashMap();
 
     /**
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Size multiplier for each script style, applied in ensureFont; for example, size 64 with
-     * style T gives a 44.8 point font.
+     * Size multiplier for each script style, applied in getScaledFontSize; for example, size 64
+     * gives a 44.8 point font in style T and a 32 point font in style S.
      */
     private static final Map SCRIPT_SCALES;
     static {
@@ -104,9 +110,18 @@
     /** Returns Font from the global font cache.
      * Font instances should not be changed. */
     public Font getFont() {
-        ensureFont();
-        return font;
-    }
+        return getFont(getScriptStyle());
+    }
+
+    /**
+     * Returns the font this format has at the given script style. The stored script style is
+     * neither read nor changed, so this also works while no script style is set. As with
+     * getFont(), the instance comes from the global cache and should not be changed.
+     */
+    public Font getFont(ScriptStyle scriptStyle) {
+        return resolveFont(scriptStyle);
+    }
+
     public String getFontName() { return (String)getValue(FONT_NAME); }
     /**
      * These getters unbox the stored value, so the parameter must have a value or they fail with
@@ -118,18 +133,41 @@
     public boolean isUnderline() { return ((Boolean)getValue(UNDERLINE)).booleanValue(); }
     public ScriptStyle getScriptStyle() { return (ScriptStyle)getValue(SCRIPT_STYLE); }
 
+    /** Returns the point size of the font at the stored script style. */
+    public float getScaledFontSize() {
+        return getScaledFontSize(getScriptStyle());
+    }
+
+    /**
+     * Returns the base size multiplied by the scale of the given script style. This is the size
+     * at which getFont(ScriptStyle) derives its font, so styles can be compared without making
+     * any fonts.
+     */
+    public float getScaledFontSize(ScriptStyle scriptStyle) {
+        double scale = ((Double)SCRIPT_SCALES.get(scriptStyle)).doubleValue();
+        return (float)(getFontSize() * scale);
+    }
+
     /**
      * Resolves the PercentOffset stored under offset against the scaled font, so the result
      * follows the script style as well as the base size.
      */
     public float getSuperscriptOffset() {
-        ensureFont();
-        return ((PercentOffset)getValue(offset)).resolve(font);
+        return getSuperscriptOffset(getScriptStyle());
+    }
+
+    /** Resolves the superscript offset against the font at the given script style. */
+    public float getSuperscriptOffset(ScriptStyle scriptStyle) {
+        return ((PercentOffset)getValue(offset)).resolve(resolveFont(scriptStyle));
     }
 
     public float getSubscriptOffset() {
-        ensureFont();
-        return ((PercentOffset)getValue(kern)).resolve(font);
+        return getSubscriptOffset(getScriptStyle());
+    }
+
+    /** Resolves the subscript offset against the font at the given script style. */
+    public float getSubscriptOffset(ScriptStyle scriptStyle) {
+        return ((PercentOffset)getValue(kern)).resolve(resolveFont(scriptStyle));
     }
 
     /**
@@ -143,33 +181,51 @@
         return (ScriptStyle)delegate.getValue(SCRIPT_STYLE);
     }
 
-    /**
+    /** Combines the italic and bold values into the style bits that java.awt.Font expects. */
+    private int getStyleBits() {
+        return (isItalic() ? Font.ITALIC : 0) | (isBold() ? Font.BOLD : 0);
+    }
+
+    /**
+     * Returns the font for the current name, style and size at the given script style.
      * The key is rebuilt from the current values on each call, which is how changes made directly
-     * in the delegate are noticed; the instance font is replaced only when the new key differs
-     * from fontKey.
-     */
-    private void ensureFont() {
-        String name = getFontName();
-        int style = ((isItalic() ? Font.ITALIC : 0) | (isBold() ? Font.BOLD : 0));
-        float size = (float)(getFontSize() * ((Double)SCRIPT_SCALES.get(getScriptStyle())).doubleValue());
-        FontKey fKey = new FontKey(name, style, size);
-        if (null == font || !fKey.equals(fontKey)) {
-            fontKey = fKey;
-            font = (Font)(FONT_CACHE.get(fKey));
-            if (null == font) {
-                // The Font constructor takes an integer size, so the font is made at size 1 and
-                // then derived at the fractional scaled size, such as 44.8.
-                font = new Font(name, style, 1);
-                font = font.deriveFont(size);
-                FONT_CACHE.put(fKey, font);
-            }
-        }
+     * in the delegate are noticed; the entry kept for the script style is replaced only when the
+     * new key differs from the key of that entry.
+     */
+    private Font resolveFont(ScriptStyle scriptStyle) {
+        FontKey fKey = new FontKey(getFontName(), getStyleBits(), getScaledFontSize(scriptStyle));
+        ResolvedFont resolved = (ResolvedFont)resolvedFonts.get(scriptStyle);
+        if (null == resolved || !fKey.equals(resolved.key)) {
+            resolved = new ResolvedFont(fKey, getCachedFont(fKey));
+            resolvedFonts.put(scriptStyle, resolved);
+        }
+        return resolved.font;
+    }
+
+    /** Takes the font for the key from the global cache, creating and storing it on a miss. */
+    private static Font getCachedFont(FontKey fKey) {
+        Font cached = (Font)FONT_CACHE.get(fKey);
+        if (null == cached) {
+            // The Font constructor takes an integer size, so the font is made at size 1 and
+            // then derived at the fractional scaled size, such as 44.8.
+            cached = new Font(fKey.name, fKey.style, 1);
+            cached = cached.deriveFont(fKey.size);
+            FONT_CACHE.put(fKey, cached);
+        }
+        return cached;
     }
 
     /** Creates BasicStroke to be used for drawing text with the font. */
     public BasicStroke createStroke() {
-        ensureFont();
-        float strokeWidth = FontMetricsUtil.minusThickness(font);
+        return createStroke(getScriptStyle());
+    }
+
+    /**
+     * Creates BasicStroke to be used for drawing text with the font at the given script style,
+     * so that lines drawn next to smaller text get a matching width.
+     */
+    public BasicStroke createStroke(ScriptStyle scriptStyle) {
+        float strokeWidth = FontMetricsUtil.minusThickness(resolveFont(scriptStyle));
         return new BasicStroke(strokeWidth);
     }
 
@@ -216,8 +272,8 @@
     }
 
     /**
-     * Cache key. hashCode leaves out size, so keys that differ only in size share a hash and
-     * equals tells them apart.
+     * Cache key. hashCode takes in size, because one format asked at several script styles gives
+     * keys that differ in nothing else.
      */
     private static class FontKey {
         final String name;
@@ -228,7 +284,19 @@
             FontKey that = (FontKey)o;
             return that.style == style && that.size == size && that.name.equals(name);
         }
-        public int hashCode() { return name.hashCode() + 1023 * style; }
+        public int hashCode() {
+            return 31 * (name.hashCode() + 1023 * style) + Float.floatToIntBits(size);
+        }
+    }
+
+    /**
+     * A font together with the key it was looked up by. Both are set once, so an entry of
+     * resolvedFonts is always replaced as a whole and never pairs a key with another key's font.
+     */
+    private static class ResolvedFont {
+        final FontKey key;
+        final Font font;
+        ResolvedFont(FontKey k, Font f) { key = k; font = f; }
     }
 
     /**
